The recorder gives no sense of time while it runs. Playback has a position and a total length in mm:ss that the screen polls and draws. Recording has only the microphone amplitude, so the user cannot tell how long a take has lasted or how long the last one was. We want the elapsed recording time to be available in the same mm:ss form while recording is running. Once recording stops, that value should hold the final length of the take. If recording never actually started, it should read zero.

Today the class gives callers two kinds of information. For playback there is the position, which tiempoPosicion() samples, and the length, which duracion() reads from the player. Both are formatted through the private hora helper as mm:ss, and the screen draws them with posicion_Hora() and duracionHora. For recording there is only getAmplitude(), which reads getMaxAmplitude() from the live recorder, or returns 0 when there is none. Nothing says how long the microphone has been capturing. The user has a level meter but no clock.

The gap is in this class and not in the drawing code. The recording starts and stops in onRecord, so onRecord is the only place that knows the moment start() succeeded and the moment stop() runs. A caller could keep its own stopwatch around the touch handler that calls onRecord(true) and onRecord(false). That would duplicate knowledge this class already has, and it would be wrong whenever prepare() throws. The class catches that IOException internally, so the caller would think a recording is running when none is.

MediaRecorder offers nothing to query for elapsed time, unlike MediaPlayer's getCurrentPosition(). So the time has to be measured from a clock. I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would give a negative or inflated length. elapsedRealtime is monotonic and keeps counting through deep sleep. SystemClock is part of the platform, and it needs one new import next to the two android.media imports.

The state is small. One private long holds the elapsedRealtime value taken just after mRecorder.start() returns. One public boolean, grabando, says whether that timer is running. It is public in the same spirit as pause, so the drawing code can decide whether to show the recording clock. One public int, duracionGrabacion, holds the length in milliseconds of the last finished take, in the same unit as duracion and posicion. Two accessors complete it. tiempoGrabacion() returns the live elapsed time while grabando is true and duracionGrabacion otherwise. tiempoGrabacion_Hora() passes that through hora, the same way posicion_Hora() does for playback.

I considered keying "recording is running" on mRecorder != null, which is what getAmplitude() does. It does not work here. In onRecord(true) the field is assigned before prepare(), and if prepare() throws, the field stays non-null even though nothing records. A separate flag that is set only after start() succeeds avoids counting time for a take that never began. For the same reason, the start branch clears grabando and zeroes duracionGrabacion before the try. If a new start fails, the clock then reads 00:00 and not the length of the previous take, which would no longer describe the file at mFileName.

In the stop branch, the length is frozen before mRecorder.stop() is called. stop() can block briefly while the file is finalised, and that time is not part of the audio. The freeze happens only when grabando is true, so stopping a recorder whose start failed leaves duracionGrabacion at the zero set earlier. After the freeze, grabando goes back to false, and from then on tiempoGrabacion() keeps returning the frozen value. That matches the wanted behaviour: the last take's length stays on screen until the next recording starts.

The elapsed value is a long difference, and I cast it to int. hora takes an int, and the other millisecond fields are ints. An int of milliseconds overflows only after about 24 days of continuous recording, far beyond any realistic take. hora already handles minutes past 59 without capping them, as its comment explains.

An example of what the user sees. Suppose onRecord(true) succeeds when elapsedRealtime is 10000. If the screen polls when elapsedRealtime is 70500, tiempoGrabacion() returns 60500, and tiempoGrabacion_Hora() gives 60500 / 60000 = 1 minute and 60500 / 1000 % 60 = 0 seconds, so "01:00". If onRecord(false) runs at 135000, duracionGrabacion becomes 125000. Every later call gives "02:05" until the next onRecord(true). Under the current code none of these values exist; the only recording-related number a caller can get is the amplitude.

A second example covers the failure path. If prepare() throws, the exception is printed as before. grabando stays false, duracionGrabacion stays 0, and tiempoGrabacion_Hora() returns "00:00". If the user then presses stop, onRecord(false) skips the freeze because grabando is false. The existing stop() call still runs on the unstarted recorder as it does today. That path is unchanged by this work and does not belong to this feature.

Nothing existing changes meaning. onPlay, pause, Vol, duracion, duracion_Hora, tiempoPosicion, posicion_Hora and getAmplitude are untouched. The fields other code writes or reads directly keep their names and types: posicion, duracion, duracionHora, pause and mFileName. The touch handler's onRecord(true) and onRecord(false) calls behave exactly as before, apart from updating the timer. Playback still opens mFileName, so the recording path logic stays as it is.

The header comment describes how callers poll the class, so it needs a sentence about the recording clock and what it shows after a stop. Otherwise a reader would take amplitude as the only recording feedback. The new fields get a short comment giving the unit and meaning, following the existing comment on posicion and duracion. The start branch gets a comment explaining why the timer begins inside the try, after start().

Callers will probably want to draw the recording clock where posicion_Hora() is drawn during playback, chosen by grabando. That belongs in the drawing code and is not part of this class's change. The surface loop that already calls tiempoPosicion() each frame can simply call tiempoGrabacion_Hora() when needed. Unlike tiempoPosicion(), the new accessor computes its value fresh on each call and does not cache it in a field.

A test should pin several things. Before any recording, and after a start whose prepare failed, tiempoGrabacion() is 0 and tiempoGrabacion_Hora() is "00:00". grabando is true only between a successful start and the following stop. After a stop, repeated calls return the same frozen value, and a new successful start resets it to count from zero. The existing test already checks hora's formatting through duracionHora and posicion_Hora(), so the new test only needs to check that the frozen length uses the same mm:ss format, for example that 125000 gives "02:05".

@@ -4,12 +4,15 @@
  * onRecord(true) sets mFileName, and onPlay(true) later opens that same path, so playback finds a
  * file only after a recording has been started. While playing, callers poll duracion() and
  * tiempoPosicion() and format the values with the mm:ss helper. pause(false) resumes from the last
- * polled posicion.
+ * polled posicion. While recording, callers can poll tiempoGrabacion_Hora() for the elapsed time of
+ * the take; after onRecord(false) it keeps returning the length of the finished recording until the
+ * next onRecord(true).
  */
 package com.torvalio.ghoststudio;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -26,6 +29,13 @@
     public static int posicion = 0;
     public static int duracion = 0;
     public static String duracionHora = "00:00";
+    /** true only between a successful recorder start and the following onRecord(false). */
+    public static boolean grabando = false;
+    /** Length in ms of the last finished recording, 0 if none or if the last start failed. */
+    public static int duracionGrabacion = 0;
+
+    // elapsedRealtime() at the moment the current recording started.
+    private static long inicioGrabacion = 0;
 
     private static MediaRecorder mRecorder = null;
     private static MediaPlayer mPlayer = null;
@@ -43,13 +53,24 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The recording clock only runs once start() has succeeded, so a failed prepare()
+            // leaves it at zero instead of showing the length of an earlier take.
+            grabando = false;
+            duracionGrabacion = 0;
             try {
                 mRecorder.prepare();
                 mRecorder.start();
+                inicioGrabacion = SystemClock.elapsedRealtime();
+                grabando = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (mRecorder != null) {
+            // The length is frozen before stop(), which may take a moment to finalise the file.
+            if (grabando) {
+                duracionGrabacion = (int) (SystemClock.elapsedRealtime() - inicioGrabacion);
+                grabando = false;
+            }
             // Nulling the field after release makes getAmplitude() return 0 and lets a later
             // onRecord(true) start clean.
             mRecorder.stop();
@@ -126,6 +147,16 @@
         return recorder != null ? recorder.getMaxAmplitude() : 0;
     }
 
+    /** Elapsed ms of the running recording, or the length of the last finished one. */
+    public static int tiempoGrabacion() {
+        // elapsedRealtime() is monotonic, so changing the wall clock mid-take does not skew it.
+        return grabando ? (int) (SystemClock.elapsedRealtime() - inicioGrabacion) : duracionGrabacion;
+    }
+
+    public static String tiempoGrabacion_Hora() {
+        return hora(tiempoGrabacion());
+    }
+
     // mm:ss
     private static String hora(int ms) {
         // For example, 125000 ms gives 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds, so
